When someone logs in with an account that is already in the remembered accounts list, that entry is only switched to active. Its password stays whatever was saved the first time, so after a password change the list keeps offering one that no longer works. After a successful login, the matching entry should carry the password, login domain and website of that login, keep its place in the list and its username text as stored, and be active. All other entries become inactive, and an account not yet in the list is still appended as today.

The success branch walks the stored accounts, sets each one inactive, and compares it with the current login. The domain is checked first and the username only after that. When both agree, the code does two things: it calls setActive(true) on the stored entry and sets exists to true. Nothing else from the login reaches that entry.

The cause of the stale password is the split between the two outcomes. The only place that reads loginPassword for the list is the block guarded by !exists, which builds a new Accounts object and adds it to accountsToSave. A matching entry sets exists, so that block is skipped, and the password that has just been accepted is never copied into the list. The first saved password therefore survives every later login to the same account.

Take a list with one entry for domain "shop" and username "alice", saved with password "old1", and suppose the website and username keys fall back to the login fields. Alice logs in to "shop" with "new2". Under the present lines the entry matches, becomes active and still holds "old1"; exists is true, so nothing is appended. The list written under "rm_accounts" pairs an active account with a password that was not the one used.

With the new lines the same login replaces that entry at its own position with one built from "shop", "shop", "alice", "new2" and true. The list still has one entry, it is active, and its password is the one that worked. If the list also holds "bob" on "shop", his entry fails the username check and only has its active flag cleared, so his saved password is left alone.

The obvious smaller fix is to set the password on the matched object. I only see setActive, getDomain and getUsername used on Accounts here, and I do not want to rely on a password setter that may not exist. The five-argument constructor is already used for the append case with exactly the values I need, so building a replacement entry is the safer route and gives both cases one way of making an active account.

Another option is to drop the matching entry and let the append block add a fresh one. That needs less code, but it moves the account to the end of the list on every login. Anything that shows the accounts in stored order would probably reshuffle for no reason the user can see. Replacing by position keeps the order and leaves the meaning of exists as it is.

Replacing in place has to work on whatever accountList is. When the JSON was parsed it is the wrapper that asList puts around the Accounts array, which is fixed in size: adding throws, but setting an element is allowed, and the element type fits because the replacement is an Accounts too. When nothing was stored the list is an empty ArrayList and the loop never runs. The comment about the fixed size should say that replacement is fine, or the next reader will wonder.

The username needs some care. Matching compares the entry's trimmed username with the stored "username" value, and only falls back to the login field. Those two can differ, for instance if the stored value is normalised somewhere else. If I wrote the login field into the matched entry, it could stop matching at the next login and a second entry would appear. So the replacement takes the username text from the matched entry itself. An entry stored as " alice " still matches "alice" and keeps its spaces.

The first two constructor arguments are the trimmed login domain and the "website" value with that domain as fallback, the same as in the append case. I assume getDomain reads back one of these two. If it is the website argument, the refreshed entry equals the value it was just compared with. If it is the first, an account reached through a different login domain with the same website could fail to match next time. That mapping still has to be checked in Accounts, as does whether the class holds any field beyond the five.

The loop and the append block are hard to extend as they stand, because every read of the model is wrapped in its own null check with its own throwing else. The append block alone nests four of them to build one object. Putting the entry construction into the loop in that shape would double the ladder. I would rather move the model lookup, the matching test and the construction into small private methods, so that the loop reads as the rule it applies.

The failure when the model was never assigned must stay the same. The lookup method calls throwUninitializedPropertyAccessException with "model", just as the present else branches do, so the exception type and text do not change. The order of comparison stays as well: the domain decides first, and the stored "username" value is only read after the domain agrees.

Several stored entries can match at once, for example when an older list already holds the same account twice. Today all of them become active. I keep that and refresh each of them, because merging duplicates would remove saved entries, which is a separate decision. The visible difference is limited to what a matching entry contains. The JSON shape and the key stay as they are, so lists already on devices load as before.

Timing does not get worse. The runnable is posted with a 500 ms delay after the login result, so the password is read from the model when it runs, not when the request was sent. The append case already depends on the same reading moment. I leave the constructor and its two arguments alone, so the code that posts the runnable needs no change. The file's opening comment and the comment above the loop both describe matching entries as merely being marked active, so they have to change too.

A test should start with two stored accounts, log in to the first with a new password, and check that the saved list has the same length and order, that the first entry is active with the new password, and that the second is inactive with its old one. A second case should log in with an unknown username and find one extra active entry at the end. A third should use a stored username with surrounding spaces and confirm that it matches, keeps its text and causes no append.

@@ -1,7 +1,8 @@
 /*
  * Applies a login outcome for the login screen. On success it reads the stored list of remembered
- * accounts, marks active only those matching the current domain and username, appends a new active
- * entry when none matches, and writes the list back. It then stores or blanks the remember-me
+ * accounts, replaces those matching the current domain and username with an active entry holding
+ * the password just used, marks the others inactive, appends a new active entry when none matches,
+ * and writes the list back. It then stores or blanks the remember-me
  * fields depending on the checkbox, records the domain, hides the keyboard, logs a login analytic,
  * sets the crash reporter's user identifier and finally sets pendingText. On failure it toasts the
  * view model's error message or a default string.
@@ -54,7 +55,7 @@
                 if (!Intrinsics.areEqual(Share.getArray("rm_accounts", "no arr"), "no arr")) {
                     // Gson builds an Accounts array, which asList wraps as a fixed-size list; that
                     // is why the entries are later copied into accountsToSave before anything is
-                    // added.
+                    // added. Replacing an entry in place is allowed on it.
                     Object accounts = gson.fromJson(Share.getArray("rm_accounts", "no arr"), Accounts[].class);
                     accountList = ArraysKt.asList((Object[]) accounts);
                 } else {
@@ -67,36 +68,17 @@
                 int next = 0;
                 int size = accountList.size();
 
-                // Every account is first set inactive in place and becomes active again only if
-                // both checks below pass, so earlier active flags never carry over.
+                // A matching account is replaced at its own position by a fresh active entry and
+                // every other one is set inactive, so earlier active flags never carry over.
                 for (int position = 0; position < size; position = next) {
                     next = position + 1;
-                    ((Accounts) accountList.get(position)).setActive(false);
-                    String accountValue = StringsKt.trim((CharSequence) String.valueOf(((Accounts) accountList.get(position)).getDomain())).toString();
-                    model = this.owner.model;
-                    if (model != null) {
-                        // The account domain, trimmed, is compared with the stored "website"
-                        // value, which falls back to the trimmed login domain; for example " shop
-                        // " becomes "shop" and matches a fallback of "shop".
-                        if (Intrinsics.areEqual(accountValue, Share.getString("website", StringsKt.trim((CharSequence) String.valueOf(model.loginDomain.getValue())).toString()))) {
-                            accountValue = StringsKt.trim((CharSequence) String.valueOf(((Accounts) accountList.get(position)).getUsername())).toString();
-                            model = this.owner.model;
-                            if (model != null) {
-                                // The username is checked only after a domain match, trimmed and
-                                // compared in the same way against "username" with the trimmed
-                                // login username as fallback.
-                                if (Intrinsics.areEqual(accountValue, Share.getString("username", StringsKt.trim((CharSequence) String.valueOf(model.loginUsername.getValue())).toString()))) {
-                                    ((Accounts) accountList.get(position)).setActive(true);
-                                    exists = true;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                        }
+                    Accounts account = (Accounts) accountList.get(position);
+                    if (this.isCurrentAccount(account)) {
+                        // The stored username text is kept, so the entry still matches next time.
+                        accountList.set(position, this.newActiveAccount(String.valueOf(account.getUsername())));
+                        exists = true;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
+                        account.setActive(false);
                     }
                 }
 
@@ -104,41 +86,11 @@
                 List accountsToSave = new ArrayList();
                 accountsToSave.addAll(accountList);
                 if (!exists) {
-                    model = this.owner.model;
-                    if (model != null) {
-                        String domainText = StringsKt.trim((CharSequence) String.valueOf(model.loginDomain.getValue())).toString();
-                        model = this.owner.model;
-                        if (model != null) {
-                            String website = Share.getString("website", StringsKt.trim((CharSequence) String.valueOf(model.loginDomain.getValue())).toString());
-                            model = this.owner.model;
-                            if (model != null) {
-                                String username = model.loginUsername.getValue();
-                                model = this.owner.model;
-                                if (model != null) {
-                                    String password = model.loginPassword.getValue();
-                                    // The new entry takes the trimmed login domain and the stored
-                                    // website, but the username and password untrimmed, and is
-                                    // created already active.
-                                    accountsToSave.add(new Accounts(domainText, website, username, password, true));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                }
-
-                // The full list, including every entry just set inactive, is written back under
+                    // An account not seen before is stored with the login username untrimmed.
+                    accountsToSave.add(this.newActiveAccount(this.requireModel().loginUsername.getValue()));
+                }
+
+                // The full list, with the refreshed and the inactive entries, is written back under
                 // "rm_accounts", the same key read at the start.
                 Share.put("rm_accounts", accountsToSave);
                 // With remember-me checked, the flag and the current username, password and
@@ -261,6 +213,38 @@
 
     }
 
+    private ProductViewModel requireModel() {
+        ProductViewModel model = this.owner.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return model;
+    }
+
+    // Both values are trimmed and compared with the stored "website" and "username", which fall
+    // back to the trimmed login fields; for example " shop " matches a fallback of "shop".
+    private boolean isCurrentAccount(Accounts account) {
+        ProductViewModel model = this.requireModel();
+        String domain = StringsKt.trim((CharSequence) String.valueOf(account.getDomain())).toString();
+        if (!Intrinsics.areEqual(domain, Share.getString("website", StringsKt.trim((CharSequence) String.valueOf(model.loginDomain.getValue())).toString()))) {
+            return false;
+        }
+        // The username is checked only after a domain match.
+        String username = StringsKt.trim((CharSequence) String.valueOf(account.getUsername())).toString();
+        return Intrinsics.areEqual(username, Share.getString("username", StringsKt.trim((CharSequence) String.valueOf(model.loginUsername.getValue())).toString()));
+    }
+
+    // The entry takes the trimmed login domain and the stored website, but the given username and
+    // the login password untrimmed, and is created already active.
+    private Accounts newActiveAccount(String username) {
+        ProductViewModel model = this.requireModel();
+        String domainText = StringsKt.trim((CharSequence) String.valueOf(model.loginDomain.getValue())).toString();
+        String website = Share.getString("website", domainText);
+        String password = model.loginPassword.getValue();
+        return new Accounts(domainText, website, username, password, true);
+    }
+
     public LoginResultRunnable(boolean success, LoginFragment owner) {
         this.success = success;
         this.owner = owner;
